The weight question on the traveller form passes on whatever text lands in the field. A pasted "72 kg" or a weight with six decimals goes into the form just like a proper number, and a screen that needs a sensible weight cannot ask for one. Let a screen optionally set how many decimals the weight may have. With that set, extra decimals should not reach the form, and text that is not a plain decimal number should leave the current weight as it is. Clearing the field must still work, and screens that set nothing must behave as today.

The onInputFieldValueChange callback wraps whatever value it gets in a WeightValue and hands it to onChange. Nothing between the field and the form looks at the text. The field passes a keyboardType, but a keyboard type only chooses which keys are offered, so pasted text or a hardware keyboard can still deliver letters, several separators or a long fraction. This class is where the raw text becomes a weight event, so it is the natural place for a rule about what a weight may look like.

The rule has to be optional, because I do not know which precision each screen wants. I add a nullable maxWeightDecimals to the constructor with null as its default, and null means that the text goes through untouched. It goes after onChange, because the caller I know of passes four positional arguments and ends with the callback, so a parameter placed earlier would shift that argument. The price is that a call using trailing lambda syntax for onChange would no longer compile, so any other call sites should be checked for that form.

Malformed text and excess precision need different treatment. Stripping unwanted characters from malformed text is tempting, but it can invent a weight: with a limit of 1, cleaning "1,234.5" around its first separator would give "1,2", which nobody entered. I therefore send no event for text that is not digits with at most one separator. The field takes its text from travellerForm.weightValue, so without an event the stored weight stays in place. Excess decimals are cut instead of refused. If they were refused, a stored "72.5555" under a limit of 1 could not be shortened by one backspace, because "72.555" would still be too long.

With a limit of 1, typing a second decimal to reach "72.55" sends WeightValue("72.55") today and will send WeightValue("72.5"). Pasting "72 kg" sends WeightValue("72 kg") today and will send nothing. With no limit, both inputs still give exactly the events they give now.

Partial input matters because the callback runs while the user is typing. The pattern accepts an empty string, so the field can be cleared, and it accepts "72." and ".5" so that a fraction can be typed from either side. For a limit of 0 I drop the separator too, otherwise "72." would stay as a whole number with a stray dot. The pattern uses the Unicode decimal digit class and also accepts the comma and the Arabic decimal separator, since a localised keyboard may produce them. The separator is kept as typed, because converting it would be a separate decision about what the form stores. One limitation remains: if the form already holds malformed text, removing one character may still leave it malformed, and the user then has to clear or replace the whole value.

A negative limit has no meaning, and take would only throw once somebody typed a fitting number. A require in an init block reports the mistake when the item is constructed. The new function treats the callback value as a String, which is probably what TravellerQuestionField supplies and WeightValue accepts, and the compiler will confirm it. The header comment says that each edit is passed on, which stops being true once a limit is set, so it has to describe the exception.

A test should drive the field's value callback and record the events. Without a limit, "72 kg" and "72.55" must arrive unchanged. With a limit of 1, "72.55" must arrive as "72.5", "72." and the empty string must arrive as they are, and "72 kg" and "1,234.5" must produce no event. With a limit of 0, "72.5" must arrive as "72". Constructing the item with -1 must fail.

@@ -1,7 +1,9 @@
 /*
  * Renders the weight question for one traveller as a full-width input field with a unit dropdown.
  * The field shows the value and unit index held in travellerForm. It does not change that state
- * itself; it passes each edit to onChange as a WeightValue or WeightUnit event.
+ * itself; it passes each edit to onChange as a WeightValue or WeightUnit event. When
+ * maxWeightDecimals is set, extra decimals are cut from the value first, and text that is not a
+ * plain decimal number is not passed on at all.
  */
 package unnamed
 
@@ -19,7 +21,15 @@
     private val question: BookingTraveller.Question,
     private val screenType: ScreenType,
     private val onChange: (TravellerChangeEvent) -> Unit,
+    // Most decimals a weight may have, or null to pass the typed text on unchecked.
+    private val maxWeightDecimals: Int? = null,
 ) {
+
+    init {
+        require(maxWeightDecimals == null || maxWeightDecimals >= 0) {
+            "maxWeightDecimals must not be negative: $maxWeightDecimals"
+        }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -34,9 +44,11 @@
             title = getString(R.string.velvizo_native_bookings_addTravellers_questions_weight),
             inputFieldValue = travellerForm.weightValue,
             onInputFieldValueChange = { value ->
-                onChange(
-                    WeightValue(value),
-                )
+                limitDecimals(value)?.let { weight ->
+                    onChange(
+                        WeightValue(weight),
+                    )
+                }
             },
             labels = question.units.map { QuestionUnitItem(it) },
             unitSelected = travellerForm.weightUnitIndex,
@@ -61,4 +73,22 @@
             keyboardType = InputKeyboardType.fromValue(9),
         )
     }
+
+    // Returns the text to store for an edit, or null when the edit has to be ignored. Unfinished
+    // input such as "", "72." or ".5" is accepted, because this runs while the user is typing.
+    private fun limitDecimals(value: String): String? {
+        if (maxWeightDecimals == null) return value
+        val match = WEIGHT_PATTERN.matchEntire(value) ?: return null
+        val (whole, separator, fraction) = match.destructured
+        return if (maxWeightDecimals == 0) {
+            whole
+        } else {
+            whole + separator + fraction.take(maxWeightDecimals)
+        }
+    }
+
+    private companion object {
+        // Digits of any script with at most one separator: dot, comma or Arabic decimal separator.
+        val WEIGHT_PATTERN = Regex("(\\p{Nd}*)([.,\u066B]?)(\\p{Nd}*)")
+    }
 }
